The three-way diff pairs each left element with whichever right element the predicate happens to accept first. With a custom predicate, one right element can appear in several pairs, and a left element can take a partner another element needed. The pairs are therefore not a real one-to-one correspondence. Also, the one-to-one check works only with plain equality on same-typed sets. I want a diff variant that returns a largest set of pairs with distinct partners on both sides. I also want the one-to-one check to accept two differently typed sets and a predicate. The existing diff and equality check must keep their current results.

Today `differ` with a predicate builds three sets independently. `pOnly` holds every p for which no q satisfies the equator. `qOnly` holds every q for which no p satisfies it. `both` is built by asking `containsGet` for any q that satisfies the equator with p, and the result comes from `findAny`. None of these three computations knows about the others. Nothing stops two different p from landing on the same q, and nothing stops a q from being left out of `both` while also being absent from `qOnly`.

A small example shows the problem. Take p = {"a", "bb"} and q = {1, 2}, with an equator that accepts a word when its length is at least the number. "a" accepts only 1. "bb" accepts both 1 and 2, and `findAny` is free to pick 1 for it. In that case `both` is {("a",1), ("bb",1)}, `pOnly` is empty, and `qOnly` is empty because 2 is accepted by "bb". The pair count equals the size of p, both one-sided sets are empty, and yet 2 belongs to no pair while 1 is used twice. A caller treating `both` as a correspondence gets something that is not one.

A second example: p = {"a", "b"}, q = {1, 2}, same equator. Both words accept only 1, so `both` is {("a",1), ("b",1)}, `pOnly` is empty and `qOnly` is {2}. Here a real one-to-one pairing can cover only one of the two words. The current triple hides that fact, because both words look paired.

The existing `match` avoids all this only because it uses `Objects::equals` on two sets of the same type. Under equality each p equals at most one element of a set, so `findAny` has no choice to make. Its test of empty one-sided sets plus a pair count equal to the size is correct there. It would not stay correct with any looser predicate, and there is no overload that takes one. Testing whether two differently typed collections correspond under a rule therefore needs something new, not just a wider signature.

What these cases need is a maximum bipartite matching. The left side is p, the right side is q, and there is an edge wherever the equator holds. The standard way to get one is augmenting paths (Kuhn's algorithm). For each p in turn, try its candidate q in order. If a q is free, take it. If it is taken, try to move its current owner to another of that owner's candidates, recursively, with a visited marker per attempt so the search cannot loop. Each successful attempt grows the matching by one, and the end result is maximum. In the first example, suppose "bb" is processed first and takes 1. When "a" then wants 1, the search moves "bb" to 2, and the result is {("a",1), ("bb",2)}. In the second example, one word gets 1, the other ends up left-only, and 2 is right-only.

I considered changing `differ` itself to this behaviour, but that would alter what existing callers get. Its `pOnly` currently means "no q accepts this p". Under a matching it would mean "this p got no partner", which is a different set whenever partners are scarce. One existing call pairs {"a", "bbb"} with {1, 2} by exact length, and some code may rely on the present meaning. So `differ` stays as it is and a separate `differOneToOne` with the same signature and the same triple shape provides the new semantics. Its left-only and right-only sets mean "unpaired in a maximum one-to-one pairing". I also extend the comment inside `differ` to say that a q can appear in several pairs and to point at the new method, so nobody reads the existing comment as a promise of one-to-one output.

I also considered patching `differ` to remove a q from consideration once it is used. That greedy approach is simple but not optimal: in the first example, if "bb" happened to grab 1 first, "a" would be left without a partner even though a full pairing exists. Only augmenting paths repair earlier choices, which is why the extra code is worth it.

For the implementation I copy both sets into lists so that elements have stable indices. I precompute a candidate index list per p, which calls the equator once per (p, q) combination, exactly as many calls as a full scan in `differ`. I keep an `int[]` recording which p owns each q, with -1 meaning free. The recursive `augment` gets a fresh `boolean[]` of visited q for each top-level p. After matching, a q owned by some p produces a pair and removes that p from a copy of `pList`, and a free q goes into `qOnly`. Removing from the copy works because the p instances come straight from `pList`. The recursion depth is bounded by the number of p already matched. That is fine for the set sizes this utility is plainly meant for, but it is worth remembering if someone passes very large sets.

The new three-argument `match` first returns false when the sizes differ, just as the existing one does. It then checks that the one-to-one pair count equals the size of p. With equal sizes, that alone implies both one-sided sets are empty, so there is nothing else to test. The existing two-argument `match` then delegates to it with `Objects::equals`. Under equality the maximum matching is exactly the intersection. With equal sizes, a full matching happens precisely when the sets are equal, which is also exactly when the old condition held. So {1,2} against {2,1} still gives true, {1,2} against {1,3} still gives false, and {1,2} against {1} is still cut off by the size check. The comment above the old return describes a condition that no longer appears there, so it goes. The file's header comment claims that `match` builds on the diff, so I rewrite it to describe the shared-partner behaviour of `differ`, the one-to-one variant, and `match` resting on that variant.

The new code needs `ArrayList`, `Arrays` (for filling the owner array with -1) and `List`, so three imports join the existing `java.util` block in alphabetical order. Nothing else in the file changes. `addAll`, `union`, `replace`, the `merge` overloads, `contains` and `containsGet` keep their exact bodies, and `differ` keeps its exact statements.

One property to keep in mind is that the chosen pairs depend on `HashSet` iteration order, because several maximum matchings can exist. Only their number is fixed. Callers and tests should therefore not expect particular pairs when alternatives exist, only that no element appears twice and that the number of pairs is maximal. An empty p or q simply yields no pairs. Both empty sets match each other, and the delegating `match` also returns true for two empty sets, as it does today, since the empty conditions held there too.

A test should pin down the first example: the new method returns {("a",1), ("bb",2)} with both one-sided sets empty, and the three-argument `match` returns true for it. The second example should give exactly one pair, a left-only set of size one and a right-only set of {2}, with `match` false. A check that no q occurs in two pairs belongs in both. The existing equality assertions on `match` should stay untouched, to show the delegation keeps them. The existing length-based `differ` call should still give left-only {"bbb"}, pairs {("a",1)} and right-only {2}, which shows `differ` is unchanged.

@@ -2,12 +2,18 @@
  * Set operations whose set-returning methods build new HashSets and leave their arguments
  * unchanged: copy-and-add, union, replace, merge with a duplicate check, and a three-way diff. The
  * diff splits two sets into left-only elements, matched pairs and right-only elements, using a
- * caller-supplied predicate. match builds on the diff to test whether two sets pair up one to one.
+ * caller-supplied predicate. The diff pairs each left element with any one satisfying right element,
+ * so a right element may be shared; a one-to-one variant pairs elements through augmenting paths so
+ * that every pair uses distinct elements on both sides. match builds on that variant to test
+ * whether two sets, under equality or a caller-supplied predicate, pair up one to one.
  */
 package shadow.org.jbooster.core.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -79,17 +85,18 @@
 
     public static <E> boolean match(Set<E> pList, Set<E> qList) {
 
+        return match(pList, qList, Objects::equals);
+    }
+
+    public static <P, Q> boolean match(Set<P> pList, Set<Q> qList, BiPredicate<P, Q> equator) {
+
         if (pList.size() != qList.size()) {
             return false;
         }
 
-        Triplet<Set<E>, Set<Pair<E, E>>, Set<E>> triple = differ(pList, qList);
-
-        // Needs empty one-sided results and a pair count equal to the size; for example, {1,2}
-        // against {2,1} yields two pairs and matches.
-        return triple.getValue0().isEmpty()
-                && triple.getValue2().isEmpty()
-                && triple.getValue1().size() == pList.size();
+        // With equal sizes, a one-to-one pairing covering every p also covers every q; for example,
+        // {1,2} against {2,1} yields two pairs and matches.
+        return differOneToOne(pList, qList, equator).getValue1().size() == pList.size();
     }
 
     public static <E> Triplet<Set<E>, Set<Pair<E, E>>, Set<E>> differ(Set<E> pList, Set<E> qList) {
@@ -106,7 +113,8 @@
         Set<Pair<P, Q>> both = pList.stream().map(p -> {
 
             // When several q satisfy the equator, findAny keeps one of them, so each p contributes
-            // at most one pair.
+            // at most one pair; a q can still end up in the pairs of several p, which
+            // differOneToOne avoids.
             return containsGet(qList, p, (q, p1) -> equator.test(p1, q)).map(q -> Pair.with(p, q)).orElse(null);
 
         }).filter(Objects::nonNull).collect(Collectors.toSet());
@@ -125,4 +133,75 @@
 
         return set.stream().filter(t -> equator.test(t, u)).findAny();
     }
+
+    public static <P, Q> Triplet<Set<P>, Set<Pair<P, Q>>, Set<Q>> differOneToOne(Set<P> pList, Set<Q> qList, BiPredicate<P, Q> equator) {
+
+        List<P> ps = new ArrayList<>(pList);
+        List<Q> qs = new ArrayList<>(qList);
+
+        // pOfQ[qi] is the index of the p paired with qs[qi], or -1 when that q is unpaired.
+        int[] pOfQ = maximumMatching(candidates(ps, qs, equator), qs.size());
+
+        Set<P> pOnly = new HashSet<>(pList);
+        Set<Pair<P, Q>> both = new HashSet<>();
+        Set<Q> qOnly = new HashSet<>();
+
+        for (int qi = 0; qi < qs.size(); qi++) {
+            if (pOfQ[qi] < 0) {
+                qOnly.add(qs.get(qi));
+            } else {
+                P p = ps.get(pOfQ[qi]);
+                pOnly.remove(p);
+                both.add(Pair.with(p, qs.get(qi)));
+            }
+        }
+
+        return Triplet.with(pOnly, both, qOnly);
+    }
+
+    private static <P, Q> List<List<Integer>> candidates(List<P> ps, List<Q> qs, BiPredicate<P, Q> equator) {
+
+        List<List<Integer>> candidates = new ArrayList<>(ps.size());
+
+        for (P p : ps) {
+            List<Integer> row = new ArrayList<>();
+            for (int qi = 0; qi < qs.size(); qi++) {
+                if (equator.test(p, qs.get(qi))) {
+                    row.add(qi);
+                }
+            }
+            candidates.add(row);
+        }
+
+        return candidates;
+    }
+
+    private static int[] maximumMatching(List<List<Integer>> candidates, int qSize) {
+
+        int[] pOfQ = new int[qSize];
+        Arrays.fill(pOfQ, -1);
+
+        for (int pi = 0; pi < candidates.size(); pi++) {
+            augment(pi, candidates, pOfQ, new boolean[qSize]);
+        }
+
+        return pOfQ;
+    }
+
+    private static boolean augment(int pi, List<List<Integer>> candidates, int[] pOfQ, boolean[] visited) {
+
+        // Take a free q, or move the current owner of a taken q to another of its candidates.
+        for (int qi : candidates.get(pi)) {
+            if (visited[qi]) {
+                continue;
+            }
+            visited[qi] = true;
+            if (pOfQ[qi] < 0 || augment(pOfQ[qi], candidates, pOfQ, visited)) {
+                pOfQ[qi] = pi;
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
